DelegatingSdkContext is meant to stand in for the ActivityHost it wraps, but it forwards only the members somebody has written out by hand. An ActivityHost member with a default body that is missing from that list is answered by the default, not by the wrapped host. The list is also long and repetitive, which makes such a gap easy to miss.

Make the wrapper answer every ActivityHost member from the wrapped host, and drop the boilerplate. Members forwarded today must keep their names, types and live reads, and the comments must describe the new behaviour.

DelegatingSdkContext implements ActivityHost by repeating it. Twenty read-only properties, from context and distributorId to presentationRouter and isReady, each have an override whose getter reads the same name on delegate. getWebViewContainer does the same as a function. None of these overrides adds a check, a conversion or a comment. They exist only because the class declares plain ActivityHost as its supertype and therefore has to supply the members itself.

The weakness is stated in the header comment, which says that the class forwards each ActivityHost member it overrides. That is narrower than what a wrapper should promise. If ActivityHost has a member with a default body and nobody writes an override here, the class still compiles, and a call on the wrapper runs the default. The wrapped host may have its own implementation, and the wrapper ignores it without any sign to the caller.

I do not know that ActivityHost has such a member today, so that still has to be checked. An abstract member cannot slip through, because a concrete class that lacks one does not compile. The gap therefore concerns members with default bodies only. It is still worth closing in the declaration, because the person who later adds a default to the interface probably does not think of this class.

Kotlin has a language feature for exactly this job. Declaring the supertype as ActivityHost by delegate makes the compiler generate a forwarding member for everything in the interface that the class does not override itself. That includes Kotlin interface members with default bodies. The constructor already takes delegate as a val of type ActivityHost, so the clause needs no new parameter, and constructor callers pass what they pass now.

The alternative that the present code suggests is to keep the manual list and add whatever is missing. That repairs one moment in time and leaves the same trap for the next default member. A test that compares the list with the interface through reflection would catch an omission, but it would guard boilerplate that does not need to exist. Letting the compiler derive the forwarding removes the cause.

I keep explicit overrides where the file has something to say about the call. omSdk stays, because its setter writes into the delegate, and its comment explains that the session is shared with the wrapped host. getCore stays, because its comment says that no separate core is created. The override documented as passing the given controller, not the wrapper's own presentationController property, stays for the same reason. An explicit override takes precedence over the generated member, so the two forms coexist without conflict. The rule is simple enough to write into the class comment.

Reads must stay live, and they do. The delegation clause fixes which object is forwarded to at construction, but it does not copy any property values. Suppose the wrapped host reports isReady as false when the wrapper is built and true a moment later. Today the getter evaluates delegate.isReady on each access, so the wrapper returns false and then true. The generated getter also calls the host on each access, so the sequence is again false and then true.

The second example shows the difference. Imagine an ActivityHost member whose default body returns 0, while the wrapped host overrides it to return 5. Without an override in the wrapper, the present declaration gives 0 through the wrapper and 5 through the host. With delegation both give 5. This is the one result that a caller can notice, and it can only arise for a default member that the class does not list today.

Types cannot shift either. A property override may only keep or narrow the type declared in the interface. Each getter here returns the value of the same property on delegate, which is typed as ActivityHost, so the override cannot have a narrower type than the interface gives. The types written out here are therefore already those of ActivityHost, and the generated members expose the same ones. Kotlin callers that read distributorId as a String or scope as a CoroutineScope compile as before.

Java code matters too, because ActivityComponentDelegate is a Java class that holds a public final DelegatingSdkContext field named component and takes one in its constructor. Delegated properties and functions become ordinary public methods on the class, with the same getter names as hand-written overrides. A Java call such as getContext() or isReady() on that field therefore still resolves. The values passed for one presentation, such as apiData and fullscreenManager, remain constructor properties and are not affected.

One property of delegation deserves a comment, since readers often assume otherwise. When the wrapped host runs one of its own methods, this refers to the host and not to the wrapper, so the host never calls back into an override made here. The manual forwarding behaves in the same way, because it also just calls the host. Nothing changes in that respect, but the class comment should say it now that the calls are no longer spelled out.

There is a cost. Today a new abstract member in ActivityHost breaks the build here and forces somebody to look at this class. With delegation it is forwarded silently. For a class whose purpose is to forward, silent forwarding is the right default, and a member that needs different treatment can still get its own override. I prefer that to a compile error whose usual answer would be another getter that reads the same name on delegate.

The surrounding text and imports have to follow. The header sentence about overridden members becomes false, so it should say that every member is forwarded, either by delegation or by a documented override. Seventeen imports only name types used by the forwarders that go away, among them Context, CoroutineScope and WebViewDependencies, so they leave as well. NetworkRequestManager must stay: threadUtils no longer needs it here, but createActivityWithHandler still takes a parameter of that type. OmJsSessionScope stays for omSdk.

A test should wrap a fake ActivityHost and pin three things. First, changing isReady on the fake after construction shows through the wrapper, which proves that nothing is captured. Second, assigning omSdk on the wrapper changes the fake, which proves that the setter still writes through. Third, if ActivityHost has a member with a default body, a fake that overrides it must have its own answer returned by the wrapper. Checking that context and getWebViewContainer return the same instances as the fake covers the plain forwarding.

@@ -1,5 +1,6 @@
 /*
- * Wraps an existing ActivityHost and forwards each ActivityHost member it overrides to that host,
+ * Wraps an existing ActivityHost and forwards every ActivityHost member to that host, either
+ * through interface delegation or through an explicit override below that documents the call,
  * while also carrying the ad unit, presentation controller, view-model bridge and event forwarder
  * supplied for one presentation. Each read goes to the delegate on every access, so nothing is
  * cached and a change inside the delegate shows through at once. Its only state of its own is a
@@ -9,37 +10,20 @@
  */
 package com.draratix.android.sdk.core
 
-import android.content.Context
 import com.draratix.android.sdk.activity.ActivityComponentDelegate
 import com.draratix.android.sdk.activity.ActivityState
 import com.draratix.android.sdk.activity.LaunchState
-import com.draratix.android.sdk.analytics.AnalyticsTracker
-import com.draratix.android.sdk.analytics.CecEventDispatcher
-import com.draratix.android.sdk.analytics.ClientParams
 import com.draratix.android.sdk.api.data.AdUnit
 import com.draratix.android.sdk.api.data.AdUnitData
-import com.draratix.android.sdk.audio.AudioModule
-import com.draratix.android.sdk.consent.ConsentController
-import com.draratix.android.sdk.core.js.JsScriptEngine
 import com.draratix.android.sdk.fullscreen.PresentationEventForwarder
-import com.draratix.android.sdk.initialization.InitializationController
-import com.draratix.android.sdk.initialization.SdkInitializer
-import com.draratix.android.sdk.network.NetworkClient
 import com.draratix.android.sdk.network.NetworkController
 import com.draratix.android.sdk.network.createNetworkController
 import com.draratix.android.sdk.om.OmJsSessionScope
-import com.draratix.android.sdk.placement.PlacementEventListener
-import com.draratix.android.sdk.powersavemode.PowerSaveModeObserver
-import com.draratix.android.sdk.preferences.SharedPreferencesController
 import com.draratix.android.sdk.presentation.DefaultPresentationController
-import com.draratix.android.sdk.presentation.PresentationComponent
 import com.draratix.android.sdk.presentation.ViewModelBridge
 import com.draratix.android.sdk.utility.CompletionCallback
 import com.draratix.android.sdk.utility.NetworkRequestManager
 import com.draratix.android.sdk.utility.NoOpCompletionCallback
-import com.draratix.android.sdk.utility.StorePictureManager
-import com.draratix.android.sdk.webview.WebViewDependencies
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 import java.util.ArrayList
 import java.util.Collections
@@ -48,6 +32,13 @@
 /**
  * The five constructor values are only stored as public properties; this class never passes them
  * to the delegate on its own, so callers that need them must read them here.
+ *
+ * ActivityHost is implemented by delegation to [delegate]. A member has an explicit override below
+ * only when its forwarding needs a comment of its own; every other member, including one with a
+ * default body in ActivityHost, goes straight to the delegate and is read anew on each access.
+ *
+ * Forwarding is one-way: while the delegate runs one of its own methods, `this` is the delegate, so
+ * it never calls back into an override made here.
  */
 internal class DelegatingSdkContext(
     val delegate: ActivityHost,
@@ -55,40 +46,7 @@
     val presentationController: DefaultPresentationController,
     val presentationState: ViewModelBridge,
     val fullscreenManager: PresentationEventForwarder
-) : ActivityHost {
-
-    override val context: Context
-        get() = delegate.context
-
-    override val distributorId: String
-        get() = delegate.distributorId
-
-    override val scope: CoroutineScope
-        get() = delegate.scope
-
-    override val networkConfig: NetworkClient
-        get() = delegate.networkConfig
-
-    override val jsEngine: JsScriptEngine
-        get() = delegate.jsEngine
-
-    override val analytics: CecEventDispatcher
-        get() = delegate.analytics
-
-    override val powerSaveMode: PowerSaveModeObserver
-        get() = delegate.powerSaveMode
-
-    override val initializer: InitializationController
-        get() = delegate.initializer
-
-    override val preferences: SharedPreferencesController
-        get() = delegate.preferences
-
-    override val consent: ConsentController
-        get() = delegate.consent
-
-    override val coreJsStore: CoreScriptStore
-        get() = delegate.coreJsStore
+) : ActivityHost by delegate {
 
     /**
      * A callback object created per instance, held here rather than taken from the delegate.
@@ -109,24 +67,6 @@
         Collections.synchronizedSet(LinkedHashSet<Any>())
     }
 
-    override val errorLogger: AnalyticsTracker
-        get() = delegate.errorLogger
-
-    override val placementManager: PlacementEventListener
-        get() = delegate.placementManager
-
-    override val analyticsReporter: ClientParams
-        get() = delegate.analyticsReporter
-
-    override val audioController: AudioModule
-        get() = delegate.audioController
-
-    override val threadUtils: NetworkRequestManager
-        get() = delegate.threadUtils
-
-    override val initStatus: SdkInitializer
-        get() = delegate.initStatus
-
     /**
      * Unlike the read-only members, this one is mutable, and the setter writes into the delegate,
      * so a session set through the wrapper is seen by the wrapped host and by any other wrapper
@@ -138,25 +78,12 @@
             delegate.omSdk = value
         }
 
-    override val deviceInfo: StorePictureManager
-        get() = delegate.deviceInfo
-
-    override val presentationRouter: PresentationComponent
-        get() = delegate.presentationRouter
-
     /**
      * Returns whatever the delegate's getCore yields; no separate core is created for this
      * wrapper.
      */
     override fun getCore(): WebTrafficPresenter {
         return delegate.getCore()
-    }
-
-    override val isReady: Boolean
-        get() = delegate.isReady
-
-    override fun getWebViewContainer(): WebViewDependencies {
-        return delegate.getWebViewContainer()
     }
 
     /**
